The stand-out features row stops wherever a drag or fling runs out, so it often rests with a card cut off at its start edge and the user has to nudge it to read that card. Screens that show this row should be able to ask for it to settle on a whole card at the start edge. The end of the row must stay reachable, with the last card fully shown, and right-to-left layouts should behave the same way mirrored. Screens that do not ask for this must keep today's free scrolling.

The row is set up in `initViews`. It gets a horizontal, non-reversed `WrapContentLinearLayoutManager` and then the overscroll decoration from `OverScrollDecoratorHelper`. Neither of those decides where a scroll ends. The recycler simply stops when the finger lifts or the fling loses speed, and no relation between that offset and the card boundaries is ever established. That is the whole cause: nothing is broken, the row just has no notion of a resting place.

A concrete case helps. Take six cards, each 300 pixels wide, in a viewport of 760 pixels, with no padding or margins. If the user drags to offset 200 and lets go, the row rests at 200 today, and the first card shows only its last 100 pixels. With settling on, I compare the start edges: the first card sits at -200 and the second at 100. The second is nearer, so the row moves on by 100 and rests at 300. From offset 130 the distances are -130 and 170, so it goes back to 0.

The recycler library already has the right mechanism in its snap helpers, which listen for the end of a scroll and for flings. I prefer that to a hand-written scroll listener, because flings need a target position and a matching deceleration, and the library does both. The overscroll effect probably works through touch handling and does not claim the recycler's single fling listener, so the two should coexist. That is worth trying on a device, since attaching a snap helper throws if another fling listener is already set.

The stock `LinearSnapHelper` is not enough on its own, because it centres a card. In the same 760 pixel viewport, the centre is at 380. At offset 0 the first card's centre is at 150 and the second's at 450, so the second card wins and the row would settle at 70. The very first card would then be cut off at rest, which is exactly the awkwardness I want to remove. `PagerSnapHelper` has the centring issue too, and it also limits a fling to one card. So I subclass `LinearSnapHelper` and replace only which card is chosen and how far it has to travel, keeping its fling estimate.

The end of the row needs a rule of its own. Six cards make 1800 pixels, so the largest offset is 1040. There the fourth card starts at -140 and the fifth at 160, so a pure nearest-start rule picks the fourth card and pulls the row back by 140, hiding part of the last card. A user could never leave the row resting at its end. I therefore choose no card at all when the last one is fully visible. At offset 1040 the last card ends at 760, which equals the viewport end, so the comparison has to include equality.

That same rule covers short rows. If every card fits, the last card is fully visible from the start and the row is left alone. An empty row is harmless as well: there is no view for the last position, the loop over children has nothing to visit, and the helper gets null, which it treats as nothing to do. This matters because the helper looks for a card as soon as it is attached, and in `initViews` the row probably has no children yet.

Returning null at the end has one side effect on flings. When a fling starts from the very end, `LinearSnapHelper` finds no current card and hands the fling back to the recycler, which scrolls freely. When that scroll comes to rest, the helper looks again and aligns the nearest card. The result is still a whole card at the start edge, only with a short second movement, and I accept that over a more elaborate rule.

For measuring I use `OrientationHelper` instead of raw view coordinates. Its decorated start and end include item decorations and margins, and its edges respect the recycler's padding. If the cards have a leading margin and I ignored it, the row at offset 0 would look misaligned by that margin and would creep forward after every touch. In right-to-left layouts the leading edge is the right one, so both the distance and the last-card check switch sides there. I look the last card up by position and not by child index, because a mirrored linear layout may keep its children in the opposite order.

The behaviour has to be opt-in. The widget class is registered against `StandOutFeatureListModel` in the model detail UI service, so that screen gets it without saying anything about scrolling, and it should keep the free scroll it has now. A plain boolean that starts as false does this: while it is false and was never true, no helper is created or attached, and `initViews` ends with the same setup as before.

A host may flip the option before or after the views are ready. The setter stores the value and then applies it; if the recycler is still null it stops there, and `initViews` applies the stored value after the overscroll setup. Turning the option off detaches the helper by attaching it to null, which also releases the fling listener. Repeated calls with the same value are safe, because attaching to the same recycler returns early. Turning it on while the row is already scrolled aligns it at once, which seems the sensible reading.

The comment at the top of the file describes the row as a scrolling list with a button, so it should mention the option and its default. I leave the model out of this: whether cards settle is a matter for the screen, not for the data, and a model flag would drag in a class that has no other reason to change. How a host obtains the widget instance to call the setter still has to be checked for each screen that wants it.

Tests should pin down the numbers above with six 300 pixel cards in 760 pixels: rest at 200 settles at 300, rest at 130 settles at 0, and rest at 1040 stays. The tie at 150 goes to the earlier card in left-to-right order, because only a strictly smaller distance replaces the current choice. I would add a mirrored run, a row where everything fits, the option set before `initViews`, and one where it is switched on and off again, after which offset 200 must stay at 200. A last check is that an untouched widget has no fling listener on its recycler.

@@ -4,7 +4,8 @@
  * the recycler and button from the data binding, so it has to run before invalidateUi, which uses
  * the button. createView makes one card per row and gives it the widget's component, section and
  * label. bind copies the widget's page type into each row item before handing it to its card. A
- * tap on the button logs an analytics click and then opens a screen for the review URL.
+ * tap on the button logs an analytics click and then opens a screen for the review URL. The row
+ * scrolls freely by default; setSnapToCards makes it settle with a whole card at the start edge.
  */
 package com.albenia.framework.view.shared.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.common.navigation.Navigator;
@@ -51,6 +54,11 @@
      * Stays null until initViews runs, and invalidateUi calls it without a check.
      */
     private Button buttonViewAllReviews;
+    private boolean snapToCards;
+    /**
+     * Created the first time snapping is applied; stays null while the option was never on.
+     */
+    private StartSnapHelper cardSnapHelper;
 
 
     /**
@@ -116,6 +124,7 @@
         final WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), WrapContentLinearLayoutManager.HORIZONTAL, false);
         recycleView.setLayoutManager(layoutManager);
         OverScrollDecoratorHelper.setUpOverScroll(recycleView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        updateCardSnapping();
         // Takes the parent's full width and only as much height as the cards need.
         this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -125,8 +134,86 @@
         return R.layout.widget_standout_features;
     }
 
+    /**
+     * Makes the row settle with a card at its start edge after a drag or fling. Off by default,
+     * and may be called before or after initViews.
+     */
+    public void setSnapToCards(boolean snapToCards) {
+        this.snapToCards = snapToCards;
+        updateCardSnapping();
+    }
+
+    public boolean isSnapToCards() {
+        return snapToCards;
+    }
+
+    private void updateCardSnapping() {
+        // Without a recycler the stored option waits for initViews to apply it.
+        if (recycleView == null || (cardSnapHelper == null && !snapToCards)) {
+            return;
+        }
+        if (cardSnapHelper == null) {
+            cardSnapHelper = new StartSnapHelper();
+        }
+        // Attaching to null detaches the helper from its current recycler.
+        cardSnapHelper.attachToRecyclerView(snapToCards ? recycleView : null);
+    }
+
     @Override
     public void clicked(int position, StandOutFeatureViewModel item) {
 
     }
+
+    /**
+     * Aligns the nearest card with the leading edge, where LinearSnapHelper would centre it.
+     */
+    private static final class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the row, aligning another card would push the last one out of view.
+            if (isLastCardFullyVisible(layoutManager)) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View child = layoutManager.getChildAt(i);
+                final int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private boolean isLastCardFullyVisible(RecyclerView.LayoutManager layoutManager) {
+            final View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (last == null) {
+                return false;
+            }
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return isRtl(layoutManager)
+                    ? helper.getDecoratedStart(last) >= helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View child) {
+            // OrientationHelper's start is always the left side, so RTL measures from its end.
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return isRtl(layoutManager)
+                    ? helper.getDecoratedEnd(child) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
